Images loaded by the web image view are decoded at their full original size, however small the view that shows them. A large product photo or banner costs its full pixel count in memory. An image whose decoded size is above the shared cache's limit cannot stay in the cache at all, so it is downloaded again every time it is shown, and on smaller devices it can run the app out of memory. Images should be scaled down when decoded to a sensible maximum, which by default is the display size. Code that knows its views are small should be able to set a tighter bound.

Today `doInBackground` opens the connection, checks for `HTTP_OK`, and hands the response stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap comes out at the image's native pixel dimensions in the default 32-bit format. The cache's `sizeOf` charges `getRowBytes() * getHeight()` for each entry, and the cache is capped at the smaller of an eighth of the heap and 16 * 1024 * 1024 bytes. A single large photo can therefore take up most of that budget, or all of it.

Here is a concrete case. A 4000x3000 photo decodes to 4000 * 4 * 3000 = 48,000,000 bytes, which is more than the 16,777,216-byte ceiling. When `onPostExecute` calls `CACHE.put`, the LruCache trims back to its maximum and the new entry goes too, along with everything else. The next `setImageUrl` for that URL misses the cache, shows the placeholder and downloads again. The allocation also happens on a loader thread, and up to three of these run at once in the pool, so a screen full of product images can fail on an ordinary phone.

The fix is to downsample while decoding. `BitmapFactory.Options` has `inJustDecodeBounds` and `inSampleSize` for this. A stream from `HttpURLConnection` can be read only once, so I buffer the whole response into a byte array first. Then I run a bounds-only pass with `decodeByteArray`, work out a sample size, and decode again with it. The compressed bytes are far smaller than the decoded bitmap, so the buffer costs little next to what it saves. Reading the bytes is a small `readAll` helper built on `ByteArrayOutputStream`, and it throws `IOException`, which the existing catch-all in `doInBackground` already turns into a null result. The stream is still closed in a `finally` as before.

The view needs a bound to sample against, and I considered using its own laid-out size. That size is often zero when `setImageUrl` is called. The adapters set URLs while binding rows, before layout, and the fragments do it while building their views. Waiting for layout would change when downloads start. The display size is known in the constructor from `context.getResources().getDisplayMetrics()`, and it is a safe upper bound, because an image view seldom needs more pixels than the screen has. That becomes the default, stored in new `maxWidth` and `maxHeight` fields.

Some callers know their views are much smaller than the screen, such as the payment method icons or the list thumbnails. For them I add a public `setMaxImageSize(int, int)`, which takes effect for later `setImageUrl` calls. A bound of zero or less leaves that dimension unlimited, which lets a caller opt back into full-size decoding. The existing call sites keep compiling and behave the same, except that big images now arrive smaller.

Once the bound can differ between views, the cache cannot stay keyed by URL alone. If a thumbnail view first caches a small decode of a URL, a full-screen view asking for the same URL would get the small bitmap. So the key becomes the URL plus the two bounds, built by a small static `cacheKey` helper. Both `setImageUrl` and `onPostExecute` use the same helper, and `Download` receives the bounds in its constructor so that it stores under exactly the key the view looked up. The check that the view still wants the URL before showing the result stays a plain comparison against `imageView.url`, as it is now.

For the sample size, the native dimensions double the divisor while the sampled width is above a positive `maxWidth` or the sampled height is above a positive `maxHeight`. It starts at 1, so images already within the bounds decode exactly as today. Powers of two are what the decoder honours most reliably, and scaling until the image fits keeps the result within the bound in both directions. The cost is that an image just over the bound comes out at a little over half of it. I accept that, because the point is a ceiling and `ImageView` scales the result for display anyway.

Worked through the new code on a portrait display of 1080x1920, the 4000x3000 photo goes like this. 4000 is above 1080, so the sample becomes 2, giving 2000. That is still above, so the sample becomes 4, giving 1000 wide and 750 high, and both now fit. The bitmap is 1000 * 4 * 750 = 3,000,000 bytes, which fits in the cache and stays there. A 300x300 icon gives 300 and 300, neither above its bound, so the sample stays 1 and the decode is identical to today's.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither comparison is true, the sample stays 1, and the second decode returns null, which `onPostExecute` already ignores, so the placeholder stays. An empty body behaves the same way. A zero bound in one dimension turns that comparison off, so `setMaxImageSize(200, 0)` limits only the width. The display metrics reflect the orientation at construction. Views are normally rebuilt on rotation, so a rotated screen gets swapped bounds and its own cache keys, which costs one fresh download per image rather than the wrong bitmap.

Some things stay as they are. A null URL or `""` still shows only the placeholder, the timeouts and the space-to-`%20` replacement are untouched, and a non-OK response still returns null before anything is read. The only new imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin down the sample-size rule directly, since it is a pure function. Values within the bounds must give 1, 4000x3000 against 1080x1920 must give 4, a non-positive bound must ignore its dimension, and -1 dimensions must give 1. A second check should confirm that two views with different bounds on the same URL cache under different keys and neither receives the other's bitmap.

I keep the helpers on `Download` and the view rather than adding a new class. The whole feature concerns this view's download and decode path, and the adapters and fragments do not need to know about it unless they choose to call the new setter.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -43,22 +46,41 @@
 
     private Drawable placeholder;
     private String url;
+    private int maxWidth;
+    private int maxHeight;
 
     public WebCachedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         placeholder = getDrawable();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Limits the decoded size of images loaded after this call. Larger images are scaled down by
+     * powers of two when decoded; a bound of 0 or less leaves that dimension unlimited. Defaults
+     * to the size of the display.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        return url + "#" + maxWidth + "x" + maxHeight;
     }
 
     public void setImageUrl(String url) {
         this.url = url;
-        Bitmap bitmap = url == null ? null : CACHE.get(url);
+        Bitmap bitmap = url == null ? null : CACHE.get(cacheKey(url, maxWidth, maxHeight));
         if (bitmap != null) {
             setImageBitmap(bitmap);
             return;
         }
         setImageDrawable(placeholder);
         if (url != null && !url.equals("")) {
-            new Download(this, url).executeOnExecutor(LOADER);
+            new Download(this, url, maxWidth, maxHeight).executeOnExecutor(LOADER);
         }
     }
 
@@ -70,10 +92,33 @@
 
         private final WeakReference<WebCachedImageView> view;
         private final String url;
+        private final int maxWidth;
+        private final int maxHeight;
 
-        Download(WebCachedImageView view, String url) {
+        Download(WebCachedImageView view, String url, int maxWidth, int maxHeight) {
             this.view = new WeakReference<>(view);
             this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sample = 1;
+            while ((maxWidth > 0 && width / sample > maxWidth)
+                    || (maxHeight > 0 && height / sample > maxHeight)) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
@@ -87,11 +132,18 @@
                     return null;
                 }
                 InputStream in = connection.getInputStream();
+                byte[] data;
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 return null;
             } finally {
@@ -106,7 +158,7 @@
             if (bitmap == null) {
                 return;
             }
-            CACHE.put(url, bitmap);
+            CACHE.put(cacheKey(url, maxWidth, maxHeight), bitmap);
             WebCachedImageView imageView = view.get();
             if (imageView != null && url.equals(imageView.url)) {
                 imageView.setImageBitmap(bitmap);
